When the mine page's view is rebuilt after a sign-in, the same reward result is delivered again. The user sees the reward toast a second time and the sign-in click event is reported twice for one sign-in. Each result should be announced and reported only once. A repeat delivery should still refresh the task list, show the coin amount and leave the page signed in.

The observer treats every delivery as a fresh sign-in. Once goldViewModel is known to be set, it asks for the task list, checks the result and goes straight on to the toast, the coin amount, the "myself"/"signinclick" event and the signed-in mark. Nothing asks whether this result has been through here before. MineFragment registers it with observe(getViewLifecycleOwner(), new SignInObserver<>(this)), and LiveData hands its current value to each newly registered observer. A rebuilt view therefore probably brings the old result back, and with it a toast for something the user did earlier and an extra event that inflates the click count.

What I want is a quiet path for repeats. The rebuilt view still needs its coin amount and its signed-in state, so ignoring the delivery outright would be wrong. I keep the task list request where it is, ahead of the check, and on a repeat I call updateGold and markSignedIn and return before the toast and the event. The early return also leaves the normal path alone, which is easier to follow than wrapping the toast and the report in separate conditions.

The memory of what has been announced cannot be an instance field, because each registration creates a new SignInObserver that would start out empty. It has to be static. A plain static reference would keep the last result alive for the whole process, so I hold it weakly; while the LiveData still holds that result as its value, the reference cannot be cleared, and that is exactly the period in which a repeat can arrive. One slot is enough, since LiveData only replays its latest value. onChanged runs on the main thread, so no locking is needed.

I compare by identity and not by day number or coins. Two separate sign-ins could carry the same numbers, for instance on different accounts, and both deserve their toast. This relies on each sign-in response producing its own RewardResult object, which is probably so but worth checking in the view model. The comparison sits after the existing null check, so the empty initial reference can never match a null result. A delivery that arrives with goldViewModel unset never reaches the check, so it is not remembered as announced.

Take a result with signInTimes 3 and change 20. Today its first delivery shows the "continue" toast with 3 and 20, and a second delivery of the same object to a new observer shows it again and reports again. With the check, the first delivery behaves as before, while the second only requests the task list, sets the coin amount from getMoney() and marks the page signed in. A test should pin down that pair using two observer instances, and also that a distinct object with the same 3 and 20 is still announced. The class comment needs to describe the repeat case too.

@@ -2,7 +2,9 @@
  * Handles a sign-in reward result on MineFragment. It asks the gold view model for the task list
  * again, shows a toast for the first or a later day, and updates the coin amount. It also reports
  * a "myself"/"signinclick" event with the day number and coins earned, then marks the fragment
- * signed in. goldViewModel must be set before any result arrives.
+ * signed in. When the same result is delivered again, for example to the observer of a rebuilt
+ * view, the toast and the event are skipped and the rest is still done. goldViewModel must be set
+ * before any result arrives.
  */
 package app.mine;
 
@@ -17,6 +19,7 @@
 import app.util.ResourceUtils;
 import app.util4.AppUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
 import androidx.lifecycle.Observer;
 
 public final class SignInObserver<T> implements Observer {
+  // The result that was last announced with a toast and an event. It is static because every
+  // rebuilt view registers a new observer, and weak so that an old result is not kept alive.
+  // Only used on the main thread, where onChanged is called.
+  private static WeakReference<RewardResult> announcedResult = new WeakReference<>(null);
+
   public final MineFragment fragment$inlined;
 
   public SignInObserver(MineFragment fragment) {
@@ -40,6 +48,15 @@
       // The returned value is not used here.
       goldViewModel.getTaskList();
       Intrinsics.checkNotNullExpressionValue(it, "it");
+      // LiveData hands its current value to each new observer, so the same object can come back
+      // after its sign-in was announced. Then only the state of the page is restored. Objects are
+      // compared by identity, since two separate sign-ins may carry equal numbers.
+      if (announcedResult.get() == it) {
+        MineFragment.updateGold(this.fragment$inlined, it.getMoney());
+        MineFragment.markSignedIn(this.fragment$inlined);
+        return;
+      }
+      announcedResult = new WeakReference<>(it);
       // The first day's toast has only the coins earned. Later days also include the day count.
       // Example: signInTimes 3 and change 20 use the "continue" text with 3 and 20.
       if (it.getSignInTimes() == 1) {
